Restoring a block that needs something to rest on (a torch on a wall, a flower, a rail, a carpet, the lower half of a door) does not check whether that support is there yet. Only falling blocks wait for a pending cell below them. Cells come back in no fixed order, so such a block can be written before its support. It then probably breaks on the next update and drops as an item, which leaves both a missing block and a stray item. These blocks should wait while a neighbour that could support them is still pending. If none is, they should be given up instead of being written.

Today `put` has three outcomes. It gives up when the cell, or the top half of a double block, may not be overwritten. It retries when a falling block sits over a free cell that `TerrainLedger.pendingAt` reports as still pending. In every other case it plans lifts and, if a plan fails, returns `RETRY`; otherwise it writes the block or both halves and reports `PLACED`. The only thing it knows about physics is `wouldFall`, and that returns false for anything that is not a `FallingBlock`. A block whose placement rules depend on its neighbours is therefore written as soon as its own cell may be overwritten, whatever surrounds it.

That is a real gap because the holes hand cells back one by one. A wall torch at (10,64,5) facing east rests on the face of (9,64,5). If the torch's cell comes up first while (9,64,5) is still an empty, pending cell, the torch is written against air today and `put` returns `PLACED`. A torch in that state does not survive its next shape or neighbour update, so it most likely pops off as an item. The terrain ends up with a hole where the torch was and a torch item lying on the ground. That is worse than doing nothing.

The question to ask is the one the game itself asks: `state.canSurvive(level, pos)`. It covers torches, flowers, rails, carpets, lanterns, vines, door bottoms and the rest, each with its own rules, and `put` does not need to know any of them. If the block survives as the world stands now, nothing changes and the write goes ahead as before.

If it does not survive, there are two cases. Either some neighbour is still pending, and that neighbour may come back as exactly the block the new one rests on, so the right answer is `RETRY`. Or no neighbour is pending. In that case nothing around the cell is going to change through restoration, and writing the block would only produce the drop described above, so the right answer is `GIVEN_UP`. I want a small three-valued judgement for this, held, waiting or lost, which `put` turns into `PLACED`-path, `RETRY` or `GIVEN_UP`. That keeps the mapping in one visible spot, next to the `wouldFall` check. I keep `canSurvive` out of `wouldFall` on purpose, because falling blocks survive anywhere and their problem is a different one.

I check all six neighbours, not just the one below. A wall torch rests sideways, a lantern or vine may hang from above, and `canSurvive` does not say which face it looked at. Checking all six is cheap and never wrongly gives up a block whose support is coming. The cost is that a block may sometimes wait on a pending neighbour that turns out not to be its support. That only delays it, and once that neighbour is restored the next attempt gives the right answer.

Double blocks need care. The top half's `canSurvive` usually demands that the root below already be its matching lower half. Judging the top before anything is written would therefore always fail, and the pair could never be placed. So only the root is judged. The top follows the root by construction, and both halves are still written together after the lift plans succeed.

There is a second trap with pairs. The top cell is itself pending, and it is a neighbour of the root. A door whose floor is gone for good would see its own pending top, answer "waiting", and retry forever. The neighbour scan therefore takes a position to skip, and `put` passes `top` when it handles a pair and null otherwise. `side.equals(null)` is simply false, so single blocks scan all six sides. For example, take a door at root (0,64,0) with top (0,65,0) and stone missing below at (0,63,0). If (0,63,0) is pending, the door waits. If (0,63,0) is plain air and nothing else around the root is pending, the door is given up whole, as the existing rule for pairs already intends.

Unloaded neighbours are handled like this. `settleFluids` skips them so it never loads a chunk, and the scan follows the same rule by not asking the ledger about them. But skipping them as "not pending" would let the block be given up while its support might still be pending just across a chunk edge. So an unloaded neighbour counts as one that may still change, and the block retries. That errs toward waiting, which is recoverable, instead of giving up, which is not. `canSurvive` itself reads neighbour states, but `wouldFall` already reads the cell below through `level.getBlockState` in the same way, so this adds no new kind of access.

The order inside `put` matters. The support judgement comes after the overwrite and pair checks, so cells that may not be touched are still given up first. It comes after `wouldFall`, and before any `Unbury.plan` call. The existing comment says waiting comes before any lift is planned, and waiting for a support is still waiting. I extend that comment instead of adding a second rule. The enum docs for `GIVEN_UP` and `RETRY` and the javadoc on `put` have to be updated too, because they now describe outcomes that include support. The `RETRY` text already mentions "cannot be placed yet", and it now says what that means.

One edge case remains open. Two unsupported blocks that are both pending and sit next to each other, such as two torches side by side on a wall that is gone, each see the other as a pending neighbour and keep retrying. The same holds for any block beside a pending cell that will never come back. The scheduler probably bounds retries or eventually drops stale holes, but that still has to be checked. Without such a bound, these cells wait without end instead of popping. That cost is mild compared with duplicating drops.

Callers only switch over `Result`, and the enum's constants are unchanged, so they still compile and keep their handling. The difference they see is that some calls which used to return `PLACED` now return `RETRY` or `GIVEN_UP`. That difference is exactly the fix.

A test should pin down five cases. First, a standing torch over a pending air cell returns `RETRY`, then `PLACED` once stone is restored below it. Second, the same torch with nothing pending around it returns `GIVEN_UP` and writes nothing. Third, a door whose floor is pending retries, while a door whose floor is permanently missing is given up even though its own top cell is pending. Fourth, a plain stone block is unaffected. Fifth, a block next to an unloaded chunk retries instead of being given up.

@@ -19,10 +19,22 @@
     enum Result {
         /** The block is written into the world. */
         PLACED,
-        /** The cell may not be overwritten; the block will not go back. */
+        /** The cell may not be overwritten, or the block could never stand there; the block
+         *  will not go back. */
         GIVEN_UP,
-        /** The block would fall or cannot be placed yet: try again later. */
+        /** The block would fall, lacks a support that is still pending, or cannot be placed
+         *  yet: try again later. */
         RETRY,
+    }
+
+    /** Whether a block can stand in the cell it is put into. */
+    private enum Support {
+        /** The block survives in its cell as the world stands now. */
+        HELD,
+        /** The block cannot survive yet, but a neighbour it may rest on is still pending. */
+        WAITING,
+        /** The block cannot survive and no neighbour that could still change is pending. */
+        LOST,
     }
 
     private RestoreStep() {}
@@ -30,6 +42,8 @@
     /**
      * Puts {@code block} (and its second half, if it is one) into the world at {@code root}.
      * A falling block over a cell that is still pending waits.
+     * A block that cannot stand where it goes waits while a neighbouring cell it may rest on is
+     * still pending, and is given up once none is, so it never pops off as an item.
      */
     static Result put(
         ServerLevel level, ChunkHole hole, BlockPos root, BlockState block,
@@ -45,8 +59,17 @@
             return Result.GIVEN_UP;
         }
 
-        // Waiting for a pending cell below comes before any lift is planned.
+        // Waiting for a pending cell below, or for a support, comes before any lift is planned.
         if (wouldFall(level, root, block) || (pair && wouldFall(level, top, topState))) {
+            return Result.RETRY;
+        }
+        // Only the root is judged: the top half of a double block rests on the root and cannot
+        // stand before it is written. The pending top must not count as a support to wait for.
+        Support support = support(level, root, block, pair ? top : null);
+        if (support == Support.LOST) {
+            return Result.GIVEN_UP;
+        }
+        if (support == Support.WAITING) {
             return Result.RETRY;
         }
 
@@ -76,6 +99,37 @@
         BlockPos below = pos.below();
         // A free cell below that no hole is waiting on does not delay the write.
         return FallingBlock.isFree(level.getBlockState(below)) && TerrainLedger.pendingAt(level, below);
+    }
+
+    /**
+     * Judges whether {@code state} can stand at {@code pos}. A block that cannot is only worth
+     * waiting for while some neighbour is still pending, since that neighbour may come back as
+     * the block it rests on. {@code skip} is a neighbour that never counts, such as the second
+     * half of a double block, which is written together with this one and cannot come first.
+     */
+    private static Support support(
+        ServerLevel level, BlockPos pos, BlockState state, @Nullable BlockPos skip
+    ) {
+        if (state.canSurvive(level, pos)) {
+            return Support.HELD;
+        }
+        return pendingAround(level, pos, skip) ? Support.WAITING : Support.LOST;
+    }
+
+    /** Whether any neighbour of {@code pos}, other than {@code skip}, may still change. */
+    private static boolean pendingAround(ServerLevel level, BlockPos pos, @Nullable BlockPos skip) {
+        for (Direction dir : Direction.values()) {
+            BlockPos side = pos.relative(dir);
+            if (side.equals(skip)) {
+                continue;
+            }
+            // An unloaded neighbour cannot be judged without loading it, so it counts as one
+            // that may still change: waiting can be undone, giving up cannot.
+            if (!level.isLoaded(side) || TerrainLedger.pendingAt(level, side)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Air may always be written over; anything else only if it has no block entity and
